The column list for EFC_EDIBUPDET and its history table is written out twice, once per table class, and the two copies are meant to be identical. Nothing enforces that: the file itself warns that adding or retyping a column in one class without the other makes the lists differ. The columns should be declared in one place, so the history table cannot drift from the main table by oversight. Both table classes, their shared instances, their column fields and the static column constants must stay usable as today, with the same table names, column names and JDBC types.

Today Edibupdet and EdibupdetHist each extend SqlTable directly, and each declares its own full set of SqlColumn fields. The header comment says both tables have the same columns in the same order with the same JDBC types, and the comment on EdibupdetHist admits that this holds only as long as somebody remembers to touch both classes. The one real difference between the two classes is the string handed to the superclass constructor, EFC_EDIBUPDET or EFC_EDIBUPDET_HIST.

The cause is that the column list is tied to the concrete table instead of to the shape the two tables share. A developer who changes LTEXT from LONGVARCHAR to something else in Edibupdet gets a file that still compiles while the history class keeps the old type. The compiler has no reason to object, because the two fields are unrelated members of unrelated classes. The mismatch would only show once a statement uses the history column, probably far from where the mistake was made.

I want an abstract class between SqlTable and the two table classes that owns the column fields and takes the table name as a constructor argument. The existing body of Edibupdet can serve as that class, so its fields and their comments stay where they are and only the class header and constructor around them change. I call it EdibupdetColumns. Edibupdet and EdibupdetHist then shrink to a constructor that passes a table name, which states plainly how they differ.

Another route would be to let EdibupdetHist extend Edibupdet, but Edibupdet is final, and that would also make a history table acceptable wherever the main table is expected. Collapsing both into one class with a table name parameter would lose the two distinct types that edibupdet and edibupdetHist have now. A shared parent keeps the types apart, keeps both of them final, and still leaves just one list.

Binding is the part I need to get right. Each column field is initialised by calling column() on the instance under construction, so it belongs to whichever object is being built. Field initialisers in EdibupdetColumns run after its super(tableName) call returns, once per instance. For edibupdetHist, COMPANY is a VARCHAR column of EFC_EDIBUPDET_HIST under the present code, and it is the same afterwards, since the name travels from EdibupdetHist through EdibupdetColumns to SqlTable. For edibupdet, ISDELETED is an INTEGER column of EFC_EDIBUPDET both before and after. The two instances still hold separate SqlColumn objects, because the fields are instance fields and not static ones.

Callers should not notice. The DAO implementation reads from both EdibupdetSql.edibupdet and EdibupdetSql.edibupdetHist and uses static constants such as COMPANY and VALIDFROM in its conditions, and none of that needs a different spelling. Public fields are inherited, so edibupdetHist.COMPANY resolves as before. I make the parent class public so that its fields are also reachable by reflection, and its constructor private, which the sibling nested classes may still call but code outside the enclosing class may not. The one difference I can think of is reflection through getDeclaredFields on a table class, which would no longer list the columns there; that probably affects nobody, but it is worth a quick search.

Several comments have to follow. The header should say that the table classes pass their name to EdibupdetColumns, the remark about initialisation order should speak of super(tableName), and the note on ISDELETED should cover either table, since its class no longer stands for a single one. The warning about the two lists diverging loses its subject and should go.

A test worth having renders a small select from each instance and checks that the main one names EFC_EDIBUPDET and the other EFC_EDIBUPDET_HIST. It could also check that LTEXT reports LONGVARCHAR and CREATEDAT reports TIMESTAMP on edibupdetHist. A check that edibupdet.COMPANY and edibupdetHist.COMPANY are different objects would guard against someone later making the shared fields static.

@@ -1,6 +1,6 @@
 /*
- * Describes EFC_EDIBUPDET and EFC_EDIBUPDET_HIST for MyBatis Dynamic SQL. Each nested SqlTable
- * subclass passes its table name to the superclass and creates 23 typed columns with column(name,
+ * Describes EFC_EDIBUPDET and EFC_EDIBUPDET_HIST for MyBatis Dynamic SQL. Each nested table class
+ * passes its table name to EdibupdetColumns, which creates 23 typed columns with column(name,
  * JDBCType). The outer class keeps one shared instance of each table and re-exports the main
  * table's columns as static constants for static import. Both tables declare the same columns in
  * the same order with the same JDBC types, and none of them has a static alias bound to the
@@ -56,10 +56,10 @@
   public static final SqlColumn<Date> VALIDUNTIL = edibupdet.VALIDUNTIL;
 
   /**
-   * Field initialisers run after super("EFC_EDIBUPDET"), so each column() call already sees the
-   * table it belongs to.
+   * The one column list of both tables. Field initialisers run after super(tableName), so each
+   * column() call already sees the table it belongs to.
    */
-  public static final class Edibupdet extends SqlTable {
+  public abstract static class EdibupdetColumns extends SqlTable {
     public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
     public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
     public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
@@ -88,14 +88,23 @@
     public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
     public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
     /**
-     * ISDELETED is the only Integer column in this table; conditions on it take Integer values.
+     * ISDELETED is the only Integer column in either table; conditions on it take Integer values.
      */
     public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
     public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
     public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
     /**
-     * Table name written into generated SQL for the 23 columns above.
+     * Private, so only the table classes in this file can bind the columns to a table name.
+     */
+    private EdibupdetColumns(String tableName) {
+      super(tableName);
+    }
+  }
+
+  public static final class Edibupdet extends EdibupdetColumns {
+    /**
+     * Table name written into generated SQL for the 23 inherited columns.
      */
     public Edibupdet() {
       super("EFC_EDIBUPDET");
@@ -103,37 +112,11 @@
   }
 
   /**
-   * Same column list as Edibupdet, bound instead to EFC_EDIBUPDET_HIST; adding or retyping a
-   * column in one class without the other makes the two lists differ.
+   * Same inherited column list as Edibupdet, bound instead to EFC_EDIBUPDET_HIST.
    */
-  public static final class EdibupdetHist extends SqlTable {
-    public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-    public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
-    public final SqlColumn<String> EDIMSG = column("EDIMSG", JDBCType.VARCHAR);
-    public final SqlColumn<String> USERNAME = column("USERNAME", JDBCType.VARCHAR);
-    public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILEPATH = column("FILEPATH", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILEPATHSRV = column("FILEPATHSRV", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILENAME = column("FILENAME", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILEPATHARCHIVE = column("FILEPATHARCHIVE", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILEPATHSRVARCHIVE = column("FILEPATHSRVARCHIVE",
-        JDBCType.VARCHAR);
-    public final SqlColumn<String> FILEPATHPRNJOB = column("FILEPATHPRNJOB", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILENAMEPRNJOB = column("FILENAMEPRNJOB", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILEPATHPRNFMT = column("FILEPATHPRNFMT", JDBCType.VARCHAR);
-    public final SqlColumn<String> FILENAMEPRNFMT = column("FILENAMEPRNFMT", JDBCType.VARCHAR);
-    public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-    public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
-    public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-    public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-    public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-    public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-    public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-    public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-    public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+  public static final class EdibupdetHist extends EdibupdetColumns {
     /**
-     * Binds every column declared above to EFC_EDIBUPDET_HIST.
+     * Binds every inherited column to EFC_EDIBUPDET_HIST.
      */
     public EdibupdetHist() {
       super("EFC_EDIBUPDET_HIST");
